Notice sections always render with the same measurements. The row padding (24), the gap between icon and text (16), the value given to the icon's modifier (24), the text size (15 sp) and the surface corner radius (16) are all literals in the render path. A screen that needs a denser notice, such as one inside a list or a small dialog, cannot get one and has to copy the whole composable. Notices should take an optional appearance setting that covers these measurements and is carried from the surface wrapper into its content. Existing callers must look exactly as they do today, and nonsensical values should be rejected early.

The class is one lambda type that does two jobs, chosen by the `variant` int. With variant 0 it emits a row: a modifier built from `ModifierCompanion.INSTANCE` and 24, `Alignment.CenterVertically`, a `SpacedArrangement(16)`, then an icon whose modifier is built with 24, then a `TextKt.Text` call with `CommonKt.sp(15)` and the theme's primary text colour. With any other variant it wraps the content in `SurfaceKt.Surface` using `Shapes.rounded(16)` and the theme surface colour. The content lambda is a fresh `new TextSectionLambda(text, 0)` handed to `CommonKt.composableLambda` under a fixed key.

Every visual measurement is a literal buried inside `render`. The only inputs a caller controls are the string and the variant. So a notice of a given variant looks identical wherever it appears, and a caller who needs something tighter has nothing to adjust. That is the gap. The fix is not a rewrite of the layout. The fix is to stop treating those five numbers as constants of the code and treat them as data belonging to an instance.

I want a small immutable value type nested in the class, `Style`, with five int fields: padding, spacing, icon size, font size and corner radius. It gets a `DEFAULT` instance whose values are exactly today's literals (24, 16, 24, 15, 16). It also gets one ready-made alternative, `COMPACT` (12, 8, 20, 13, 12), so the common denser case needs no hand-built numbers. I also add `with…` methods, one per field. A caller can then start from `DEFAULT` and change the one value they care about, instead of restating all five numbers positionally and risking a swap of two neighbouring ints.

I considered other shapes. The first was extra constructor arguments, one per measurement. That would make every construction site a row of five or six bare ints and would need another parameter each time a measurement is exposed. The second was mutable setters on the lambda itself. A composable lambda that changes after it has been handed to `composableLambda` is a poor fit for recomposition, because the skip check `(changed & 0xb) == 2` assumes captured state does not move underneath it. An immutable style object, set once at construction, keeps the lambda effectively immutable as it is today with `text` and `variant`.

Compatibility is the hard constraint. The existing `TextSectionLambda(String text, int variant)` constructor stays with the same signature and delegates to a new three-argument constructor with `Style.DEFAULT`. Any current caller therefore gets byte-for-byte the same numbers it gets now. The public fields `variant` and `text` keep their names and types. I add `style` as a public final field next to them, in the same style.

For the new parameter I use `Intrinsics.checkNotNullParameter(style, "style")`. `Intrinsics` is already imported and used here for `areEqual`, and this is the usual check for a non-null constructor argument on these lambda types. Silently substituting the default for null would hide a caller's mistake.

The surface variant must pass its style down. Today the inner lambda is built as `new TextSectionLambda(text, 0)`. If I left that alone, a compact surface would still get default-sized content, and only the corner radius would follow the chosen style. So that construction becomes `new TextSectionLambda(text, VARIANT_CONTENT, style)`. This is the most important single point of the change, because it is where the setting would otherwise be dropped on the way in.

The bare `0` is a readability problem the new constructor makes worse. Callers now have to pass a variant alongside a style, and "0 means content, anything else means wrapped in a surface" is nowhere written down. I add `VARIANT_CONTENT = 0` and `VARIANT_SURFACE = 1` as public constants. `render` and `invoke` then switch on `VARIANT_CONTENT` rather than `0`. The `default` branches stay `default`. Any non-zero variant a caller passes today still means surface, so I am not narrowing accepted values. The constant only names one of the values that work.

The render changes are then mechanical. The padding call receives `style.paddingDp`. The `SpacedArrangement` receives `style.spacingDp`. The icon modifier call receives `style.iconSizeDp`. `CommonKt.sp` receives `style.fontSizeSp`. `Shapes.rounded` receives `style.cornerRadiusDp`. Each of these call sites takes an int literal today, so an int field passes through the same overloads. I deliberately leave the `IconKt.Icon` call's own arguments (2, 0, 438, 24, the tint and the 0L) untouched. Only the value handed to its modifier is a measurement I know the meaning of from this code. The Text call's flags and trailing ints also stay as they are.

Validation belongs in the `Style` constructor, since that is where a bad value would be created. Padding, spacing, icon size and corner radius may be zero; zero padding and square corners are legitimate looks. They may not be negative, because a negative padding or spacing has no sensible meaning. Font size must be strictly positive, because zero-size text would make the notice invisible while still taking space. The check throws `IllegalArgumentException` with the field name and offending value. Because the `with…` methods go through the same constructor, they are validated too.

Two examples make the behaviour concrete. With `new TextSectionLambda("Saved", 1)`, the current code renders a surface with corner 16, a row padded with 24, spacing 16, an icon modifier of 24 and text at sp(15). After the change that constructor resolves to `Style.DEFAULT`, so the values are 24, 16, 24, 15 and 16, exactly the same. With `new TextSectionLambda("Saved", TextSectionLambda.VARIANT_SURFACE, TextSectionLambda.Style.COMPACT)`, the surface uses corner 12. The content lambda is built with the same `COMPACT` instance, so the row uses padding 12, spacing 8, icon modifier 20 and sp(13). `Style.DEFAULT.withFontSize(0)` throws `IllegalArgumentException` naming `fontSizeSp` and the value 0. `withCornerRadius(0)` is accepted.

Tests should pin down four things. First, the two-argument constructor yields a `style` identical to `Style.DEFAULT`, and `DEFAULT` holds 24, 16, 24, 15, 16. Second, each `with…` method changes only its own field. Third, negative measurements and a non-positive font size are rejected, while zero padding, spacing, icon size and corner are allowed. Fourth, a surface-variant instance built with a non-default style passes that same style to the content lambda it creates. That last check is the regression most likely to come back if someone touches the `composableLambda` line.

Nothing outside the class has to change. Existing call sites keep compiling with the two-argument constructor and keep today's look. The `composableLambda` key 1777621363 stays fixed. The style is an ordinary captured value, like `text`, so slot identity is unaffected. The rest of the render path stays untouched: group starts, node emission, the composite-hash update and `endGroups`.

@@ -53,23 +53,37 @@
 
 public final class TextSectionLambda extends Lambda implements Function2 {
 
+    // Renders only the icon-and-text row.
+    public static final int VARIANT_CONTENT = 0;
+
+    // Wraps the row in a rounded surface; any non-content variant behaves the same.
+    public static final int VARIANT_SURFACE = 1;
+
     public final int variant;
 
     public final String text;
 
+    public final Style style;
+
     public TextSectionLambda(String text, int variant) {
+        this(text, variant, Style.DEFAULT);
+    }
+
+    public TextSectionLambda(String text, int variant, Style style) {
         super(2);
+        Intrinsics.checkNotNullParameter(style, "style");
 
 
         this.variant = variant;
         this.text = text;
+        this.style = style;
     }
 
     public final void render(ComposerBase composerBase, int changed) {
 
         switch (variant) {
 
-            case 0: {
+            case VARIANT_CONTENT: {
                 // Skip when nothing changed since the last composition.
                 if ((changed & 0xb) == 2) {
                     Composer composer = (Composer) composerBase;
@@ -79,10 +93,10 @@
                     }
                 }
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                Modifier modifier = androidx.compose.foundation.layout.b_2.j(companion, 24);
+                Modifier modifier = androidx.compose.foundation.layout.b_2.j(companion, style.paddingDp);
                 VerticalAlignment alignment = Alignment.CenterVertically;
                 VerticalArrangement arrangement = Arrangement.Top;
-                SpacedArrangement value = new SpacedArrangement(16);
+                SpacedArrangement value = new SpacedArrangement(style.spacingDp);
                 String text = this.text;
 
                 Composer composer = (Composer) composerBase;
@@ -118,7 +132,7 @@
                 ComposerKt.invokeContentAndStartGroup(0, content, new ComposableUpdater(composer), composer, 2058660585);
                 StringCodec.decode("", "");
 
-                Modifier iconModifier = androidx.compose.foundation.layout.c_2.i(companion, 24);
+                Modifier iconModifier = androidx.compose.foundation.layout.c_2.i(companion, style.iconSizeDp);
 
                 IconKt.Icon(
                         2,
@@ -130,7 +144,7 @@
                         composer,
                         iconModifier
                 );
-                long fontSize = CommonKt.sp(15);
+                long fontSize = CommonKt.sp(style.fontSizeSp);
 
                 TextKt.Text(
                         text,
@@ -167,8 +181,8 @@
                         return;
                     }
                 }
-                // Wrap the row in a rounded surface.
-                RoundedCornerShape shape = Shapes.rounded(16);
+                // Wrap the row in a rounded surface using the configured corner radius.
+                RoundedCornerShape shape = Shapes.rounded(style.cornerRadiusDp);
 
                 CompositionLocalKey colorsKey = LocalContentColors.local;
                 long color = ((ThemeColors) ((Composer) composerBase).consume(colorsKey)).getSurface();
@@ -181,7 +195,8 @@
                         0.0F,
                         0.0F,
                         null,
-                        CommonKt.composableLambda(composerBase, 1777621363, new TextSectionLambda(text, 0)),
+                        // The content inherits this section's style so both parts stay consistent.
+                        CommonKt.composableLambda(composerBase, 1777621363, new TextSectionLambda(text, VARIANT_CONTENT, style)),
                         composerBase,
                         12582912,
                         121
@@ -194,7 +209,7 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 render((ComposerBase) o1, ((Number) o2).intValue());
                 return Unit.INSTANCE;
             default:
@@ -202,4 +217,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Measurements used to lay out a notice section. Instances are immutable;
+    // use the with* methods to derive a variation of an existing style.
+    public static final class Style {
+
+        public static final Style DEFAULT = new Style(24, 16, 24, 15, 16);
+
+        public static final Style COMPACT = new Style(12, 8, 20, 13, 12);
+
+        public final int paddingDp;
+
+        public final int spacingDp;
+
+        public final int iconSizeDp;
+
+        public final int fontSizeSp;
+
+        public final int cornerRadiusDp;
+
+        public Style(int paddingDp, int spacingDp, int iconSizeDp, int fontSizeSp, int cornerRadiusDp) {
+            requireNonNegative("paddingDp", paddingDp);
+            requireNonNegative("spacingDp", spacingDp);
+            requireNonNegative("iconSizeDp", iconSizeDp);
+            if (fontSizeSp <= 0) {
+                throw new IllegalArgumentException("fontSizeSp must be positive but was " + fontSizeSp);
+            }
+            requireNonNegative("cornerRadiusDp", cornerRadiusDp);
+
+            this.paddingDp = paddingDp;
+            this.spacingDp = spacingDp;
+            this.iconSizeDp = iconSizeDp;
+            this.fontSizeSp = fontSizeSp;
+            this.cornerRadiusDp = cornerRadiusDp;
+        }
+
+        public final Style withPadding(int paddingDp) {
+            return new Style(paddingDp, spacingDp, iconSizeDp, fontSizeSp, cornerRadiusDp);
+        }
+
+        public final Style withSpacing(int spacingDp) {
+            return new Style(paddingDp, spacingDp, iconSizeDp, fontSizeSp, cornerRadiusDp);
+        }
+
+        public final Style withIconSize(int iconSizeDp) {
+            return new Style(paddingDp, spacingDp, iconSizeDp, fontSizeSp, cornerRadiusDp);
+        }
+
+        public final Style withFontSize(int fontSizeSp) {
+            return new Style(paddingDp, spacingDp, iconSizeDp, fontSizeSp, cornerRadiusDp);
+        }
+
+        public final Style withCornerRadius(int cornerRadiusDp) {
+            return new Style(paddingDp, spacingDp, iconSizeDp, fontSizeSp, cornerRadiusDp);
+        }
+
+        private static void requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative but was " + value);
+            }
+        }
+    }
 }
